When Android destroys and recreates the delivery configuration screen, for example while the user is in the vehicle or driver picker, the name, automatic-delivery switch and vehicle selection not yet saved are lost, because the stored configuration is loaded again over them. Re-entering up to 50 vehicles is painful. Those three should survive recreation, and whatever the user changed should win when the stored configuration arrives, on a first visit too. Untouched values, and the title view's settings, still come from the stored configuration. If one was loaded before recreation, saving must wait with a message until it is loaded again.

The screen is filled from one source. At the end of onCreate, getData asks the presenter for the stored configuration, and later updateView(PlanConfigBean) and showConfigName put it on the views. Nothing on this path distinguishes a first visit from a screen Android is rebuilding. The Bundle handed to onCreate goes to super and is otherwise ignored, so the activity itself remembers nothing the user did.

The loss is worst where the screen sends the user elsewhere. Vehicles, drivers and payees are chosen in other activities and come back through onActivityResult. While one of those is in front, this activity may be destroyed, and the "Don't keep activities" developer option makes that happen every time. The rebuilt activity starts with an empty choiceVehicles, receives the result, and has also just requested the stored configuration.

Two things then go wrong. With result code 109 the picked list is put into choiceVehicles, but when the configuration arrives with car entries, updateView(PlanConfigBean) assigns choiceVehicles again and the pick is gone. With result code 201 a driver arrives for the row at pos while the list is still empty, so addCarView is asked to update a row that does not exist. That probably fails outright, though it depends on how that view indexes the list.

Take a stored configuration named 北线, switch on, three vehicles. The user renames it 南线, turns the switch off and picks a list of five. After a recreation, the present lines end with 北线, switch on and three vehicles once the load completes. Under the new lines the saved state brings back 南线, off and five. The arriving configuration finds all three changed and leaves them alone.

Saving the values alone is not enough, because the load would still overwrite them. Skipping the load after a recreation is no answer either: the title view is filled only from a PlanConfigBean, and planConfigBean itself is needed later. So the load must run, and the code has to know which values belong to the user. For the name and the switch I remember what was last loaded and compare. A value equal to it is untouched and follows the stored configuration; a different one is the user's.

The comparison copes with changes of mind. If the loaded status is 1 and the user switches off and on again, 1 equals 1 and the switch counts as untouched. For the name, I read the text back from configNameView after setting it, because that field has an emoji filter and a stored name containing emoji could otherwise look edited the moment it is shown. When the user's name is kept, the stored name still becomes the reference for the next comparison.

Vehicles cannot be compared this way. The payee-type dialog changes beans inside choiceVehicles in place, so a remembered reference to the loaded list would change along with it. A plain flag is the honest choice here. It is set when the picker returns a list, when a driver or payee result arrives, when a vehicle's type is flipped, and when a removal is reported through onChoiceDeleteCarClick. That callback is empty today. Setting the flag there is harmless even if the row turns out to stay.

The list itself is saved whether or not the flag is set. If a user with three untouched vehicles opens the driver screen for row 2 and the activity is recreated, the driver result needs those three rows to land on. With the list back in place, row 2 gets its driver, the flag goes up, and the later load keeps the result. Without a driver result the flag stays down, and the load replaces the three rows with the stored ones.

I restore in onRestoreInstanceState rather than in onCreate. Android restores view state there, after onCreate, and composite input views that share inner ids can receive each other's text in that step. Writing our values after super makes them the last word. Activity results are delivered after this callback, so a 109 or 201 result is applied on top of the restored list.

Restoring brings one hazard of its own. A rebuilt screen now looks complete before the configuration is back, and a save at that moment would go out without the group id that identifies the existing configuration, so it might be stored as a second one. I therefore save whether a configuration had been loaded. Until updateView(PlanConfigBean) runs again, pressing save shows a message and requests the data once more, which also gives the user a way forward if the first request failed. If none had been loaded, saving is not held back.

Keeping edits also changes a first visit slightly. Today a name typed or a vehicle picked before the load completes is overwritten when it arrives. With the new lines it stays, since the same comparison and flag apply. The user sees exactly what will be saved, which seems better than having input vanish, but it does mean that an early pick hides the stored vehicles.

The title view's settings are deliberately outside this. In these lines the view accepts a whole configuration through showView, and I have no dependable way to put a half-edited request back into it. They continue to come from the stored configuration after a recreation. Likewise, a stored configuration without car entries still leaves the current selection as it is.

The vehicles go into the Bundle as the same serializable list the activity results already deliver, so no new requirement falls on VehicleBean. Size deserves a thought, since saved state shares a limited transaction buffer, but the selection already travels between activities in intents. I declare both callbacks public, as the class already does for onCreate, so they compile whichever visibility the base class uses.

Tests should recreate the activity and then deliver a configuration. With edits to all three values, all three must remain; with none, the name, the switch and any car entries must come from the delivered configuration. A 109 result before the load, including an empty list, must not be replaced. A 201 result right after recreation must find its row. A name cleared to empty must stay empty, and one never touched must follow the stored name, or 配置- plus the program name when there is none. Saving before a previously loaded configuration returns must send nothing.

@@ -6,7 +6,9 @@
  * driver and payee changes run in other activities, and their results come back through
  * onActivityResult into choiceVehicles and addCarView. savePlanConfig gathers everything into
  * planConfigReq, validates it through the presenter and passes it on for saving, and both back
- * paths go through a confirm-exit dialog.
+ * paths go through a confirm-exit dialog. onSaveInstanceState and onRestoreInstanceState carry
+ * the name, the switch and the vehicles over a recreation of the screen. What the user changed
+ * among them is kept when the stored configuration arrives.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -86,8 +88,9 @@
     public PlanConfigBean planConfigBean;
 
     /**
-     * The current vehicle selection, shared with addCarView. Picker results or loaded config
-     * replace it whole, and its size drives the vehicle limit and the last-row scroll check.
+     * The current vehicle selection, shared with addCarView. Picker results, restored state or,
+     * while vehiclesEdited is false, loaded config replace it whole. Its size drives the vehicle
+     * limit and the last-row scroll check.
      */
     public List<VehicleBean> choiceVehicles = new ArrayList<>();
     public static final int PLAN_AUTOMATIC = 1;
@@ -99,6 +102,31 @@
     public boolean autoNameEnabled = true;
     public static final int MAX_CHOICE_CAR_SIZE = 50;
     public static final String TRANSPORT_USER_ID = "transportUserId";
+
+    private static final String STATE_CONFIG_NAME = "draftConfigName";
+    private static final String STATE_LOADED_CONFIG_NAME = "draftLoadedConfigName";
+    private static final String STATE_DELIVERY_STATUS = "draftDeliveryStatus";
+    private static final String STATE_LOADED_DELIVERY_STATUS = "draftLoadedDeliveryStatus";
+    private static final String STATE_VEHICLES = "draftVehicles";
+    private static final String STATE_VEHICLES_EDITED = "draftVehiclesEdited";
+    private static final String STATE_HAD_STORED_CONFIG = "draftHadStoredConfig";
+
+    /**
+     * The name and the delivery status as they were last loaded. A current value that differs
+     * from its loaded one was changed by the user and is not overwritten by a later load.
+     */
+    private String loadedConfigName;
+    private int loadedDeliveryStatus;
+    /**
+     * True once the user has changed the vehicles or their drivers and payees. The beans are
+     * changed in place, so comparing with the loaded list would not reveal it.
+     */
+    private boolean vehiclesEdited;
+    /**
+     * True after a recreation when a stored configuration had been loaded before it and has not
+     * arrived again yet. Saving waits for it.
+     */
+    private boolean storedConfigPending;
 
     private void getData() {
         presenter.getPlanConfigData(programInfo.getId(), app.getMainAccountId());
@@ -129,6 +157,7 @@
 
             @Override
             public void onChoiceDeleteCarClick(int position) {
+                vehiclesEdited = true;
             }
 
             @Override
@@ -145,6 +174,7 @@
                         // becomes 2 and takes the fleet logistic id, while type 2 becomes 1 and
                         // has its logistic id cleared to 0. The list is then redrawn.
                         VehicleBean bean = choiceVehicles.get(position);
+                        vehiclesEdited = true;
                         bean.setVehicleType(vehicle.getVehicleType() == 1 ? 2 : 1);
                         if (bean.getVehicleType() == 2) {
                             bean.setLogisticId(bean.getFleetLogisticId());
@@ -200,18 +230,21 @@
         // choiceVehicles.
         if (resultCode == 109) {
             choiceVehicles = (List<VehicleBean>) data.getSerializableExtra("choice_car");
+            vehiclesEdited = true;
             updateView();
         } else if (resultCode == 201) {
             // Result code 201 carries a new driver for the row at "pos", returned from
             // UpdateCarUserActivity.
             CarDriver driver = (CarDriver) data.getSerializableExtra("ChoiceDriver");
             int pos = data.getIntExtra("pos", 0);
+            vehiclesEdited = true;
             updateView(pos, driver);
         } else if(requestCode == 109 && resultCode == RESULT_OK){
             // A payee change for the row at "pos", accepted only for request code 109 with
             // RESULT_OK.
             ReviceMoneyUserBean bean = (ReviceMoneyUserBean)data.getSerializableExtra("data");
             int position = data.getIntExtra("pos", 0);
+            vehiclesEdited = true;
             updateView(position,bean);
         }
     }
@@ -228,9 +261,63 @@
         isSignAuth = getIntent().getBooleanExtra("isSignAuth", false);
         addCarView.init((FkhApplication) app, 2, isSignAuth);
         initView();
+        // Nothing is loaded yet, so the untouched field is what a typed name is compared with.
+        loadedConfigName = configNameView.getText();
         addDragButton();
         // Runs last, so the views and presenter that show the loaded configuration already exist.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_NAME, configNameView.getText());
+        outState.putString(STATE_LOADED_CONFIG_NAME, loadedConfigName);
+        outState.putInt(STATE_DELIVERY_STATUS, deliveryStatus);
+        outState.putInt(STATE_LOADED_DELIVERY_STATUS, loadedDeliveryStatus);
+        // The vehicles are saved even when untouched, because a driver or payee result may be
+        // delivered to the recreated screen before the stored configuration is back, and it
+        // needs its row.
+        outState.putSerializable(STATE_VEHICLES, (Serializable) choiceVehicles);
+        outState.putBoolean(STATE_VEHICLES_EDITED, vehiclesEdited);
+        // Still pending counts as loaded, so a second recreation does not forget it.
+        outState.putBoolean(STATE_HAD_STORED_CONFIG, planConfigBean != null || storedConfigPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the views' own state first, so the values below have the last word.
+        // Activity results are delivered after this method and apply to the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        configNameView.setText(state.getString(STATE_CONFIG_NAME));
+        loadedConfigName = state.getString(STATE_LOADED_CONFIG_NAME);
+
+        int savedStatus = state.getInt(STATE_DELIVERY_STATUS, 0);
+        autoSendToggle.setChecked(savedStatus == PLAN_AUTOMATIC);
+        deliveryStatus = savedStatus;
+        loadedDeliveryStatus = state.getInt(STATE_LOADED_DELIVERY_STATUS, 0);
+
+        List<VehicleBean> savedVehicles = (List<VehicleBean>) state.getSerializable(STATE_VEHICLES);
+        // An empty selection needs no redraw, the recreated screen already starts with one.
+        if (savedVehicles != null && !savedVehicles.isEmpty()) {
+            choiceVehicles = savedVehicles;
+            updateView();
+        }
+        vehiclesEdited = state.getBoolean(STATE_VEHICLES_EDITED, false);
+
+        storedConfigPending = planConfigBean == null && state.getBoolean(STATE_HAD_STORED_CONFIG, false);
+    }
+
+    private boolean isConfigNameEdited() {
+        return !TextUtils.equals(configNameView.getText(), loadedConfigName);
+    }
+
+    private boolean isDeliveryStatusEdited() {
+        return deliveryStatus != loadedDeliveryStatus;
     }
 
     @Override
@@ -247,6 +334,13 @@
     //保存计划配置
     @OnClick(R.id.okBtn)
     public void savePlanConfig(View view) {
+        // A restored screen can look complete before its stored configuration is back. Saving
+        // then would go out without the group id, so the data is requested again instead.
+        if (storedConfigPending) {
+            ToastUtil.showMessage("计划配置加载中，请稍后再试");
+            getData();
+            return;
+        }
         // The button is disabled while the request is built and validated, so repeat taps can't
         // start a second save. It is re-enabled here only when validation fails.
         view.setEnabled(false);
@@ -281,19 +375,29 @@
     }
 
     public void showConfigName(){
-        // Uses the stored group name when it has one. Otherwise, or when nothing was loaded, it
-        // builds a default from a fixed prefix plus the program name.
-        if(planConfigBean != null){
-            String planName = planConfigBean.getGroupName();
-            if(TextUtils.isEmpty(planName)){
-                configNameView.setText("配置-"+programInfo.getProgramName());
-            }else{
-                configNameView.setText(planName);
-            }
-        }else{
-            configNameView.setText("配置-"+programInfo.getProgramName());
+        String storedName = getStoredConfigName();
+        if (isConfigNameEdited()) {
+            // The user's own name stays on screen, and later loads compare it with this one.
+            loadedConfigName = storedName;
+        } else {
+            configNameView.setText(storedName);
+            // Read back from the view, because its emoji filter may have dropped characters and
+            // the name would then look edited.
+            loadedConfigName = configNameView.getText();
         }
         autoNameEnabled = false;
+    }
+
+    /**
+     * Returns the stored group name when there is one. Otherwise, or when nothing was loaded, it
+     * builds a default from a fixed prefix plus the program name.
+     */
+    private String getStoredConfigName() {
+        String planName = planConfigBean == null ? null : planConfigBean.getGroupName();
+        if (TextUtils.isEmpty(planName)) {
+            return "配置-" + programInfo.getProgramName();
+        }
+        return planName;
     }
 
     public void startAddCar(View view) {
@@ -367,12 +471,22 @@
 
     public void updateView(PlanConfigBean planConfigBean) {
         this.planConfigBean = planConfigBean;
+        storedConfigPending = false;
         // A null configuration is stored and the method stops, so the toggle, the title view and
         // the vehicles keep their current state.
         if (this.planConfigBean == null) return;
         boolean isPlan = this.planConfigBean.getDeliveryStatus() == PLAN_AUTOMATIC;
-        autoSendToggle.setChecked(isPlan);
+        // A switch position chosen by the user is kept. The loaded status is remembered either
+        // way, so that switching back to it counts as unchanged.
+        if (!isDeliveryStatusEdited()) {
+            autoSendToggle.setChecked(isPlan);
+        }
+        loadedDeliveryStatus = isPlan ? PLAN_AUTOMATIC : 0;
         planConfigTitleView.showView(this.planConfigBean);
+        // Vehicles the user has changed are kept as well, even when none are left.
+        if (vehiclesEdited) {
+            return;
+        }
         // When the stored configuration has no car entries, choiceVehicles keeps whatever it
         // already holds.
         if (this.planConfigBean.getPlanConfigCarInfos() == null || this.planConfigBean.getPlanConfigCarInfos().isEmpty()) {
